The game description screen keeps a separate method for each game, and each one repeats the same two steps of filling the title view and the description view. Adding a game means copying a whole method again. The texts should live apart from the single routine that shows them, and what each game id displays must stay exactly as it is.

Today `onCreate` reads the `GAME_ID_STRING` extra and, for "1", calls `displayRaffle`, and for "2", calls `displayBingo`. The two private methods have the same shape. Each calls `gameName.setText` with a fixed title and then `gameDescription.setText` with a fixed paragraph. Only the two strings differ. The game-specific part is therefore data, but it is written as code, and any future change to how a game is shown has to be made in each method.

I want to keep the title and description of each game as named string constants and have one private method that takes a name and a description and sets both views. The dispatch in `onCreate` then passes the right pair for each id. I also considered a map from id to a pair of strings. That would change the control flow and the lookup rules for unknown ids, which is more than this cleanup needs. With only two games the explicit `if`/`else if` reads clearly. So I keep it and only change what each branch does. The literal-first `equals` calls stay as they are, so a missing extra, which comes back as null, still matches neither branch and causes no exception.

The constants must hold exactly the same characters as the current literals. That includes the trailing colon in "Bingo:" and "Raffle:", the double space before the line breaks in the bingo text, and the two newline escapes before each link. The views show these strings as they are, so changing any character would change what the user sees. The new method sets the name first and the description second, the same order as today. Nothing outside these two places changes. `onOptionsItemSelected`, the portrait lock and the window feature request stay as they are. The public `GAME_ID_STRING` key, which the games list adapter probably uses to build its intent, keeps its name and value.

Here are two example inputs. With the extra set to "2", the present code calls `displayBingo`, and the title view reads "Bingo:" while the description starts "Bingo is a game of chance played with randomly picked numbers". The new code calls the shared method with `BINGO_NAME` and `BINGO_DESCRIPTION` and produces the same two texts. With the extra set to "3", or left out, neither branch runs before or after the change, so both views keep the text the layout gives them.

A test should pin down the visible behaviour rather than the structure. Starting the activity with "1" should give the title "Raffle:" and the raffle paragraph. Starting it with "2" should give "Bingo:" and the bingo paragraph. Starting it with any other value should leave the layout defaults. The existing add-game test, which probably reaches this screen for the raffle, should keep passing without changes.

@@ -39,27 +39,29 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		if ("1".equals(gameId)) {
-			displayRaffle();
+			displayGame(RAFFLE_NAME, RAFFLE_DESCRIPTION);
 		}
 		else if ("2".equals(gameId)) {
-			displayBingo();
+			displayGame(BINGO_NAME, BINGO_DESCRIPTION);
 		}		
 	}
 	
-	private void displayBingo() {
-		gameName.setText("Bingo:");
-		gameDescription.setText("Bingo is a game of chance played with randomly picked numbers which " +
+	private static final String BINGO_NAME = "Bingo:";
+	private static final String BINGO_DESCRIPTION = "Bingo is a game of chance played with randomly picked numbers which " +
 								"players match against numbers that have been pre-printed on 5x5 matrices. " +
 								"The game is concluded when all the patterns(Bingo Types) are matched from " +
-								"the picked numbers.  \n\nhttp://en.wikipedia.org/wiki/Bingo_(U.S.)");
-		
-	}
+								"the picked numbers.  \n\nhttp://en.wikipedia.org/wiki/Bingo_(U.S.)";
 
-	private void displayRaffle() {
-		gameName.setText("Raffle:");
-		gameDescription.setText("Raffle is a Game/Mini Game assisting another game used to pick winners" +
-								" from a pool of registered guests. \n\nhttp://en.wikipedia.org/wiki/Raffle");
-		
+	private static final String RAFFLE_NAME = "Raffle:";
+	private static final String RAFFLE_DESCRIPTION = "Raffle is a Game/Mini Game assisting another game used to pick winners" +
+								" from a pool of registered guests. \n\nhttp://en.wikipedia.org/wiki/Raffle";
+
+	/**
+	 * Shows one game's title and description in the two text views.
+	 */
+	private void displayGame(String name, String description) {
+		gameName.setText(name);
+		gameDescription.setText(description);
 	}
 
 	@Override
